Callers that only need to know how many shipping methods exist, for example to show a badge, must request the whole list and count the entries themselves. A command that replies with just the number of shipping methods would save that round trip of full records.

Today process recognises five command names and sends anything else to the default branch, which replies "Not support" with -1. getListShippingMethods fills a list through dao.selectAll and returns the whole list under shipping_methods_list. No command returns only the size, so a client that wants the number has to fetch and serialise every record.

I want to add a "count" command next to the existing ones. It can reuse dao.selectAll and reply with list.size(), so the model layer stays as it is. A dedicated count query in ShippingMethodsModel might be cheaper. That would mean changing an interface defined elsewhere and every implementation behind ShippingMethodsModelFactory, which is more than this small feature needs. The new method follows the list handler's pattern exactly. It fetches the dao per call, treats uid > 0 as success, logs exceptions, and falls back to a reply with -1 and no payload. The count goes out under its own key, shipping_methods_count. FormatResponse already accepts both a single object and a list as its payload, so it very probably takes Object, and a boxed int should serialise as a plain number.

For edge cases, the list handler's comment says an empty table still gives ret 0, so selectAll probably returns a positive value even with no rows. A count over an empty table should then reply 0 with shipping_methods_count 0. If selectAll returns a non-positive value or throws, the reply is -1 without a count, the same as the list failure path. data is ignored, as it is for list. process still appends the status-only reply to verifyContent after the new case. The case-sensitive match stays the same, so "Count" still reaches the default branch. A test should check the count against the size the list command returns for the same table, and check the failure reply.

As an example, with three shipping methods stored, cmd "count" currently gets "Not support" and err -1 in respContent, and err -1 in verifyContent. With the new command it gets ret 0 and shipping_methods_count 3, and verifyContent gets 0. The existing commands behave exactly as before.

@@ -86,6 +86,11 @@
 		        err = getListShippingMethods(data, respContent);
 		}
 		break;
+		
+		case "count":{
+		        err = countShippingMethods(data, respContent);
+		}
+		break;
 				
 		// Unknown commands get a "Not support" reply with err -1, which still flows into
 		// verifyContent below.
@@ -255,4 +260,31 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Get number of records
+	 */
+	public int countShippingMethods(String data, StringBuilder content) {
+		int ret = -1;
+		
+		try {
+			ShippingMethodsModel dao = ShippingMethodsModelFactory.getDaoSQL();
+			
+			// data is not used here; the count is the size of the full list, so an empty table
+			// gives ret 0 with a count of 0.
+			List<ShippingMethods> list = new ArrayList<ShippingMethods>();
+			int uid = dao.selectAll(list);
+			if(uid > 0) {
+				ret = 0;
+				content.append(CommonService.FormatResponse(ret, "", "shipping_methods_count", list.size()));
+				return ret;
+			}
+		}catch(Exception ex) {
+			logger.error("ShippingMethodsHandler.countShippingMethods : " + ex.getMessage(), ex);
+		}
+		
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		
+		return ret;
+	}
 }
